The kid edit screen can only be bound to a layout that contains the remove button. If a layout leaves that button out, binding fails at once. A layout might do so for a kid that has not been saved yet, where removing makes no sense.

The remove button should be optional. When it is present, binding, click handling and cleanup should behave exactly as they do now. When it is absent, the header and save button should still bind normally and the remove field should simply stay empty. Unbinding should work in both cases.

The binding constructor looks up three views on the inflated layout. The header bar and the save button are fetched through ViewFinder.findRequiredViewAsType and ViewFinder.findRequiredView. The remove button uses ViewFinder.findRequiredView too, with the description "field 'btnRemove' and method 'onClick_removeKid'". It is then cast with ViewFinder.castView, stored in target.btnRemove and in viewBtnRemove, and given a DebouncedClickListener that calls target.onClick_removeKid(). Because the remove lookup is a required one, a layout without R.id.btn_remove makes the constructor fail. That is most likely an exception naming the missing field. In that case neither the save listener nor anything after it is ever attached.

Removing only applies to a kid that already exists, so it is natural for a layout to omit the remove button. A screen that edits a brand-new kid is one example. Today that layout cannot be paired with this fragment at all. The header and the save button do not depend on the remove button, yet one missing view makes the whole screen unusable.

The smallest way to make the button optional is to look it up with source.findViewById(R.id.btn_remove), which returns null instead of failing. When the result is non-null, I keep the exact path used today: ViewFinder.castView with the same description "field 'btnRemove'" and the same EnhancedButton class, then storage in viewBtnRemove and the same debounced listener. So a wrong view type under that id is still reported the same way. When the result is null, target.btnRemove is set to null explicitly, no listener exists, and viewBtnRemove stays null.

I considered building an optional lookup into ViewFinder, the way some binding helpers offer. That would mean defining something in another file, and plain findViewById already does the job with nothing new. I also considered catching the failure from findRequiredView. That would hide real mistakes elsewhere in the lookup and rely on the exact exception type. The header and save button stay required on purpose, because the screen makes no sense without a way to save.

unbind must follow the same rule. It currently calls viewBtnRemove.setOnClickListener(null) without any check. With the button missing, that would throw a NullPointerException after the fragment's fields had already been cleared, leaving the binding half torn down. The listener removal for the remove button therefore sits behind a viewBtnRemove != null check. The save button cleanup stays as it is. The guard at the top of unbind, which rejects a second call because target is already null, is untouched. The order of clearing fields and then removing listeners is also unchanged.

The comments need care. The class header says the constructor finds the header, remove and save views and attaches listeners that call both methods. That is no longer always true, so it should say the remove view is bound only when the layout has one. The comment above the remove lookup should explain why this one view is optional. The viewBtnRemove field should state that it is null when there is no remove button, since unbind now depends on that.

Here are two examples. First, a layout that contains headerBar, btn_remove and btn_save. Today all three fields are set and both listeners are attached, and afterwards exactly the same happens. unbind clears the three fields and removes both listeners either way. Second, a layout with only headerBar and btn_save. Today the constructor fails at the remove lookup and target.btnSave is never assigned. Afterwards _HeaderBar and btnSave are set, btnRemove is null, and clicking save calls onClick_save. A later unbind clears the fields and removes only the save listener, without throwing.

One consequence belongs with the fragment rather than here. Any fragment code that uses btnRemove directly, for example to show or hide it, will probably need a null check once such a layout is actually used. Fragments built on the existing layouts see no change. I leave that to whoever adds the new layout.

A test should pin down both shapes. With a layout that has the remove button, clicking it should reach onClick_removeKid and unbind should detach its listener. With a layout that lacks it, construction should succeed, btnRemove should be null, save clicks should still reach onClick_save, and a single unbind should succeed while a second one should still throw IllegalStateException. A layout whose btn_remove is not an EnhancedButton should still fail in castView as before.

@@ -1,8 +1,9 @@
 /*
- * Connects KidAboutEditFragment to its inflated layout. The constructor finds the header, remove
- * and save views, stores them in the fragment's fields, and attaches debounced click listeners
- * that call onClick_removeKid and onClick_save. unbind undoes this by clearing the fragment's
- * fields and removing both listeners, and may be called only once.
+ * Connects KidAboutEditFragment to its inflated layout. The constructor finds the header and save
+ * views, and the remove view when the layout has one, stores them in the fragment's fields, and
+ * attaches debounced click listeners that call onClick_save and, if the remove view exists,
+ * onClick_removeKid. unbind undoes this by clearing the fragment's fields and removing whichever
+ * listeners were attached, and may be called only once.
  */
 package com.cybemex.gizmoguard.flow.main.kids;
 
@@ -23,6 +24,7 @@
 public class KidAboutEditFragment_ViewBinding implements Unbinder {
   public KidAboutEditFragment target;
 
+  // Null when the layout has no remove button.
   public View viewBtnRemove;
   public View viewBtnSave;
 
@@ -32,17 +34,23 @@
 
     View view;
     target._HeaderBar = ViewFinder.findRequiredViewAsType(source, R.id.headerBar, "field '_HeaderBar'", HeaderActionBar.class);
-    view = ViewFinder.findRequiredView(source, R.id.btn_remove, "field 'btnRemove' and method 'onClick_removeKid'");
-    target.btnRemove = ViewFinder.castView(view, R.id.btn_remove, "field 'btnRemove'", EnhancedButton.class);
-    // The button views are also kept here so that unbind can remove their listeners after the
-    // fragment's fields have been nulled.
-    viewBtnRemove = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick_removeKid();
-      }
-    });
+    // The remove button is optional: a layout for a kid that does not exist yet may leave it out,
+    // in which case btnRemove stays null and no remove listener is attached.
+    view = source.findViewById(R.id.btn_remove);
+    if (view != null) {
+      target.btnRemove = ViewFinder.castView(view, R.id.btn_remove, "field 'btnRemove'", EnhancedButton.class);
+      // The button views are also kept here so that unbind can remove their listeners after the
+      // fragment's fields have been nulled.
+      viewBtnRemove = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick_removeKid();
+        }
+      });
+    } else {
+      target.btnRemove = null;
+    }
     view = ViewFinder.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onClick_save'");
     target.btnSave = ViewFinder.castView(view, R.id.btn_save, "field 'btnSave'", EnhancedButton.class);
     viewBtnSave = view;
@@ -67,8 +75,10 @@
     target.btnSave = null;
 
     // Removing the listeners drops the anonymous listeners that refer back to the fragment.
-    viewBtnRemove.setOnClickListener(null);
-    viewBtnRemove = null;
+    if (viewBtnRemove != null) {
+      viewBtnRemove.setOnClickListener(null);
+      viewBtnRemove = null;
+    }
     viewBtnSave.setOnClickListener(null);
     viewBtnSave = null;
   }
